Whether a logger's current target accepts recorded events is decided once and never revisited. If the target is reassigned, the old answer and the old method stay in force, so events can be refused by a logger that takes them or aimed at one that cannot.

The answer should always describe the current target, and be "no" rather than a NullPointerException when there is none. Callers should also be able to hand over a recorded event and learn whether it was taken, with a target's own failure surfacing as an IllegalStateException. Clearing the target mid-call must never yield a null logger.

The field resolved is public, volatile and not final, so the class plainly allows it to be assigned at any time and from any thread. Forwarding respects that, because resolveDelegate looks at the field on every call. The part that deals with log(LogEvent) does not. isLogMethodAvailable stores its first answer in loggableCache and returns it from then on, and the comment above it says outright that the answer does not change if resolved is reassigned. So one object follows its target for ordinary calls and clings to the first target for events.

A concrete case shows the damage. Take a logger named "app" whose resolved is an instance of class A, which has a public log(LogEvent). The first call finds the method, sets logMethod to A's method and loggableCache to TRUE. Now resolved becomes an instance of an unrelated class B with no such method. The present code still returns true, and logMethod still belongs to A. Anyone who invokes it on the current target gets an IllegalArgumentException from reflection, since a B is not an A. With the new code the second call returns false and logMethod is null.

The opposite order fails more quietly. If B comes first, loggableCache is FALSE for good, and after A is assigned the answer is still false although A would take the event. Under the new lines the first call gives false, the second gives true, and logMethod is A's method. I consider this the worse of the two, because nothing throws and a caller probably just decides that the event cannot be delivered.

The root cause is that the cached answer does not record which logger it is about. Dropping the cache would cure the staleness, but it would repeat a reflective lookup for every event, and the existing fields show that somebody cared to avoid that. I keep the saving and add the missing key: the lookup result is stored with the logger it was made for, and it is reused only while resolved still holds that same logger.

I compare by identity and not by class. Comparing classes would spare a lookup when one instance of A replaces another, but I also want the stored object to say exactly which logger the method is to be invoked on. A reassignment should be rare compared with events, so one extra lookup per new instance is a fair price. The stored object does hold on to the previous logger until the next lookup, which seems harmless.

The pair has to be one object because of threads. With separate fields, a thread could see the method of A beside the logger B, which is the very mismatch I am removing. LogTarget has two final fields and sits behind a volatile reference, so a reader gets a matching logger and method or does a fresh lookup. Two threads may both do that lookup, and that is only duplicated work. If a slower thread stores a pair for the older logger last, the next call sees that it differs from resolved and replaces it.

loggableCache and logMethod are public, so other code may read them, and most likely something reads logMethod to invoke it after asking whether it is available. I keep both names and types and refresh them with each lookup, before the volatile write. After a miss logMethod becomes null, so it can no longer hold a leftover from an earlier target. These two fields are still separate, so a caller who reads logMethod and resolved on its own can be overtaken by a reassignment between the reads. That cannot be repaired from inside isLogMethodAvailable.

For that reason I want the class to do the hand-over itself. deliverEvent obtains the pair once and invokes the method on the logger from the same pair, so a reassignment in the middle of the call cannot mix them. It returns true when the logger's method has run, and false when there is no method. Existing callers that invoke logMethod themselves keep working, and can move over whenever somebody touches them.

The name matters here. Calling it log(LogEvent) would be tempting, but the lookup searches for precisely a public method called log with that parameter. If one DelegatingLogger were ever resolved to another, the inner one would suddenly be reported as accepting events, whatever stood behind it. A different name leaves the result of that lookup as it is today.

Invocation can fail in two ways that need an answer. getMethod may return a public method declared on a class that this code is not allowed to reach, and invoke then throws IllegalAccessException. The event has not been taken, so false is the truthful reply. isLogMethodAvailable still says true in that situation, as it does now, which is one more reason for deliverEvent to report its own result. The other case is the target's method throwing. Returning false there would suggest that nothing happened, so I throw an IllegalStateException that names the logger and carries the original exception as its cause. The method is found by name, so it could declare a checked exception, and one unchecked wrapper covers every kind.

An empty resolved needs a decision as well. Today isLogMethodAvailable throws a NullPointerException if resolved is null and nothing is cached, but returns the old answer if something is. Once the answer is meant to describe the current target, neither is right: with no target, nothing accepts events, so the result is false. A caller that relied on the exception to detect an unresolved logger would notice, though I doubt there is one, since testing the field directly is simpler. deliverEvent gives false in the same state and does not fall back to recording, because putting a recorded event back in a queue could make it circulate forever.

resolveDelegate has a small flaw of the same family. It checks this.resolved and then reads it again for the return. If another thread sets the field to null between the two reads, the method returns null and the forwarding call, debug for instance, fails with a NullPointerException. Reading the field into a local gives one consistent view: either the logger that was there, or the path to the async check. With a steady value the outcome is the same as before, and the order of the checks does not move.

Tests should pin the two reassignment orders, A then B and B then A, checking both the boolean and logMethod after each call. Further cases are a null resolved before any lookup and after a successful one, both expected to give false, and repeated calls with an unchanged target. For delivery, a test should confirm that after a reassignment only the new target receives the event, that a target without the method yields false, and that an exception thrown by the target arrives as the cause of the IllegalStateException. The race in resolveDelegate is hard to provoke reliably, so I would leave that one to reading the code.

@@ -2,10 +2,12 @@
  * Logger keyed by name that forwards every call to whatever resolveDelegate returns. That is
  * resolved once something assigns it. Before then, async instances get NoOpLogger.w, and the rest
  * get a RecordingLogger created on first use and tied to this logger, its name and the shared
- * queue. Equality and hashing use only the name.
+ * queue. Recorded events go through deliverEvent to the log(LogEvent) method of the logger that
+ * resolved holds at that moment. Equality and hashing use only the name.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,8 +19,14 @@
      * another.
      */
     public volatile LoggerApi resolved;
+    /** Outcome of the latest log method lookup. logMethod is null when that lookup found none. */
     public Boolean loggableCache;
     public Method logMethod;
+    /**
+     * The logger last looked up together with its method. Kept as one object, so another thread
+     * never sees one logger paired with the method of a different one.
+     */
+    private volatile LogTarget logTarget;
     public final String name;
     public final Queue queue;
     public final boolean async;
@@ -39,8 +47,10 @@
      * already created.
      */
     public final LoggerApi resolveDelegate() {
-        if (this.resolved != null) {
-            return this.resolved;
+        // Read once, so clearing resolved on another thread cannot make this return null.
+        LoggerApi current = this.resolved;
+        if (current != null) {
+            return current;
         }
         if (this.async) {
             return NoOpLogger.w;
@@ -59,28 +69,63 @@
     }
 
     /**
-     * Requires resolved to be set, or getClass throws NullPointerException. The answer is computed
-     * once and cached in loggableCache, so it does not change if resolved is reassigned later.
+     * Answers for the logger that resolved holds now, and is false while resolved is null.
      * getMethod only finds public log(LogEvent) methods, including inherited ones.
      */
     public final boolean isLogMethodAvailable() {
-        Boolean bool = this.loggableCache;
-        if (bool != null) {
-            return bool;
+        return currentLogTarget().method != null;
+    }
+
+    /**
+     * Repeats the lookup only when resolved holds a different logger than the last time.
+     */
+    private LogTarget currentLogTarget() {
+        LoggerApi current = this.resolved;
+        LogTarget target = this.logTarget;
+        if (target == null || target.logger != current) {
+            target = new LogTarget(current, findLogMethod(current));
+            this.logMethod = target.method;
+            this.loggableCache = target.method != null;
+            this.logTarget = target;
+        }
+        return target;
+    }
+
+    private static Method findLogMethod(LoggerApi logger) {
+        if (logger == null) {
+            return null;
         }
         try {
-            Method method = this.resolved.getClass().getMethod("log", LogEvent.class);
-            this.logMethod = method;
-            this.loggableCache = Boolean.TRUE;
+            return logger.getClass().getMethod("log", LogEvent.class);
         } catch (NoSuchMethodException unused) {
-            this.loggableCache = Boolean.FALSE;
+            return null;
         }
-        return this.loggableCache;
     }
 
     @Override
     public final void debug(String str) {
         resolveDelegate().debug(str);
+    }
+
+    /**
+     * Passes a recorded event to the logger that resolved holds now. Returns false if there is
+     * none, or if it has no log(LogEvent) method that can be called from here. An exception thrown
+     * by that method becomes the cause of an IllegalStateException.
+     */
+    public final boolean deliverEvent(LogEvent logEvent) {
+        LogTarget target = currentLogTarget();
+        if (target.method == null) {
+            return false;
+        }
+        try {
+            target.method.invoke(target.logger, logEvent);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(
+                    "log(LogEvent) failed for logger " + this.name, e.getCause());
+        }
     }
 
     /**
@@ -128,4 +173,14 @@
     public final void debug(String str, Object... objArr) {
         resolveDelegate().debug(str, objArr);
     }
+
+    private static final class LogTarget {
+        final LoggerApi logger;
+        final Method method;
+
+        LogTarget(LoggerApi logger, Method method) {
+            this.logger = logger;
+            this.method = method;
+        }
+    }
 }
